The quiz tests only ever play one round end to end: a beginner round with a fixed pattern of right and wrong answers. Professional is only played for a single hole before quitting, a round made only of right or only of wrong answers is never played, nothing checks that a played round really asks the level's mix of question ranks, and only one summary hole is tapped. The steps for playing a round also exist only inline in that one test. Play more complete rounds, check their exact scores, saved stats and question mix, and check that every summary hole returns to its question.

The round test in this class does everything inline. It taps the beginner button, idles, checks that the pager holds 20 pages starting at the intro, taps play, then loops over holes 1 to 18. For each hole it asserts the pager position, works out whether the hole is answered right (`hole % 3 != 0`) and adds the result of `answer` to `toPar`. Afterwards it reads the summary page, checks that the par score text is `72 + toPar` and that there are 18 hole children, and reads the saved `QuizStats` from default shared preferences with Gson. None of this can be reused. The only other place a round is started is the quit test, and it repeats the button tap, the idle and the play tap by hand.

That leaves several quiz paths untested. The professional level is only played for one hole, so its scoring is never checked over a round, and the stats saved for a professional round, including its game level, are never read. Every round answers a mix of right and wrong, so nothing shows that a round answered entirely right or entirely wrong comes out at the total the score table predicts. The expected total is also computed by `answer` as the test goes, which is the same rule the app uses. So the round test shows that the summary agrees with the helper's sum, but never pins a concrete number that someone could check against the table by hand.

There is also a gap between two tests. `eachLevelAsksItsMixOfQuestions` checks what `QuizPresenter.getQuizQuestions` returns when called directly, but nothing checks that the questions a player actually sees in a round have that mix. The activity probably builds its pages from the presenter, but a round could use a different source and the presenter test would still pass. Finally, the summary hole container is tapped only at child 4. A wrong offset on any other hole, such as the last one, would go unnoticed.

I want the round steps as helpers so the new cases stay short and read like the existing one. `chooseLevel` takes the activity and a level button id, taps it, idles, and asserts what the round test asserts today: 20 pages, current item 0, page 0 a `QuizIntroFragment`. It returns the pager. `playHoles` taps play on the intro, then loops over holes 1 to 18 with the same position assertion. For each hole it reads the shown `Question` from the fragment's "QUIZ_QUESTION" argument into a caller-supplied list, then calls `answer` with the right-or-wrong flag for that hole and the quiz level. It ends by asserting current item 19 and returns the summed score to par. `assertSummary` holds the par score and hole count checks along with the existing comment about 72, and returns the summary view so callers can reach the hole container. `savedStats` wraps the Gson read. A small `allAnswered` builds an 18-slot boolean array filled with one value.

I pass right-or-wrong as a boolean array, not something like a callback. The file uses no lambdas and targets the old support libraries, so an array keeps it in the same style and works whatever language level the build uses. The original pattern, holes 3, 6, 9, 12, 15 and 18 wrong, is built into such an array with the same `hole % 3 != 0` expression and the same comment. Passing the `asked` list in from outside lets each test run `levelMix` on what was really shown, and keeps `answer` unchanged.

The original round test keeps all of its checks. The one-page count before choosing still comes first. The "Beginner - 18 holes" title is still read from page 0 before play is tapped, because `chooseLevel` stops before the play tap. The 20-page, intro and position checks now live in the helpers, and every hole is still asserted in order. The summary par score and 18 children are checked by `assertSummary`. The stats, the fifth-hole tap and the home tab checks stay where they are. The one addition is an assertion that the beginner round asked 12 rank-1, 6 rank-2 and 0 rank-3 questions, which ties the played round to the presenter test.

The first new case is a professional round answered entirely right at level 3. The quit test already treats professional as level 3, and the presenter returns 3, 9 and 6 questions of ranks 1, 2 and 3 for it. From the table in `scoresFollowLevelAndQuestionRank`, right answers at level 3 score 0 for rank 1, 0 for rank 2 and -1 for rank 3. So the total should be 3·0 + 9·0 + 6·(-1) = -6, and the summary should show 66. Today no test gets near this number. With the new case, the mix, the returned total of -6, the summary text and the stats are all asserted: one game, -6 to par, and game level 3. That last value follows the pattern of beginner being saved as 1 and level 2 showing as "Competitive"; it is probably how the app stores professional, and the test pins it.

The second new case is a beginner round answered entirely wrong. At level 1, wrong answers score +1 for rank 1 and 0 for rank 2, and beginner asks 12 and 6 of those. So the total is 12·1 + 6·0 = 12, and the summary should read "84". I assert the literal "84" as well as going through `assertSummary`, so the displayed text is checked against a number worked out by hand. The stats should show one game, 12 to par and level 1. This case also sends every hole through the feedback and next-hole path in `answer`, which the mixed round only hits six times.

The third new case plays a beginner round answered entirely right, then taps every child of the hole container from 0 to 17. After each tap it idles and asserts that the pager sits on page child + 1, because page 0 is the intro. For that round the total is -18, so the summary shows 54. The existing test only shows that child 4 goes to page 5. This case catches an off-by-one at either end, such as child 0 landing on the intro or child 17 landing on the summary.

The tap loop has one edge to think about. Once the pager moves to a question, the summary fragment may lose its view to the off-screen limit, but the hole views I hold are still the same objects with their click listeners. Those listeners probably move the shared pager, just as the single tap in the existing test does. Another edge is that `answer` needs at least one wrong option when answering wrong. Every question offers several answers, so an all-wrong round is as safe as the six wrong holes the mixed round already plays. Each test starts with fresh preferences, as the chart test already relies on, so "one game played" holds for each new round on its own.

The quit test becomes `chooseLevel(quiz, R.id.quiz_professional_button)` followed by its existing play tap and one answer. That gains the 20-page and intro checks at no cost, and its own dialog checks stay the same. The play tap stays inline there because `playHoles` plays a full round and the quit test must stop after one hole.

I also need `java.util.ArrayList` for the lists of asked questions. The class header comment describes what the tests cover, so it gets a sentence about the new rounds and the summary tap-through, and the comments that moved into helpers stay next to the code they describe. The `levelMix` comment about ranks outside 1 to 3 throwing is still true and now also guards the played rounds. No name that other code could depend on changes, since all the new helpers are private statics in the test class.

@@ -2,7 +2,9 @@
  * Exercises the quiz both through its activities and directly through QuizPresenter and
  * QuizScoreHelper. The round test taps through the intro and answers 18 questions with answer,
  * then checks the summary score, the stats saved as Gson JSON under "QUIZ_STATS" in default shared
- * preferences, and a newly started home activity's quiz tab. Other tests seed those stats to check
+ * preferences, and a newly started home activity's quiz tab. Further rounds, professional answered
+ * all right and beginner answered all wrong, pin exact totals, saved stats and the asked question
+ * mix, and every summary hole is tapped back to its question. Other tests seed those stats to check
  * the chart, walk the quit dialog, count each level's question mix, and check the score table.
  * answer takes each question's score from QuizScoreHelper, so the expected totals follow the same
  * rules the app scores with.
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,35 +63,24 @@
         // Before a level is chosen the pager holds only the level-choice page.
         assertEquals(1, pager.getAdapter().getCount());
 
-        quiz.findViewById(R.id.quiz_beginner_button).performClick();
-        idle();
         // After choosing beginner: one intro page, 18 question pages and one summary page, 20 in
         // all.
-        assertEquals(20, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        chooseLevel(quiz, R.id.quiz_beginner_button);
         assertEquals("Beginner - 18 holes", text(page(pager, 0).getView()
                 .findViewById(R.id.quiz_overview_level_and_questions_total)));
-        assertTrue(page(pager, 0) instanceof QuizIntroFragment);
-
-        page(pager, 0).getView().findViewById(R.id.quiz_overview_play_button).performClick();
-        idle();
-        int toPar = 0;
+
+        // Holes 3, 6, 9, 12, 15 and 18 are answered wrong, the other twelve right.
+        boolean[] rightByHole = new boolean[18];
         for (int hole = 1; hole <= 18; hole++) {
-            assertEquals(hole, pager.getCurrentItem());
-            // Holes 3, 6, 9, 12, 15 and 18 are answered wrong, the other twelve right.
-            boolean right = hole % 3 != 0;
-            toPar += answer((QuizQuestionFragment) page(pager, hole), right, 1);
-        }
-        assertEquals(19, pager.getCurrentItem());
-
-        View summary = page(pager, 19).getView();
-        // The summary shows 72, the par for 18 holes, plus the summed hole scores; a toPar of -5
-        // would show 67.
-        assertEquals(String.valueOf(72 + toPar), text(summary.findViewById(R.id.quiz_overview_par_score)));
-        ViewGroup holes = summary.findViewById(R.id.quizHoleContainer);
-        assertEquals(18, holes.getChildCount());
-        QuizStats stats = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(quiz)
-                .getString("QUIZ_STATS", ""), QuizStats.class);
+            rightByHole[hole - 1] = hole % 3 != 0;
+        }
+        List<Question> asked = new ArrayList<>();
+        int toPar = playHoles(pager, rightByHole, 1, asked);
+        // The round asks beginner's mix of question ranks.
+        assertEquals(Arrays.asList(12, 6, 0), levelMix(asked));
+
+        ViewGroup holes = assertSummary(pager, toPar).findViewById(R.id.quizHoleContainer);
+        QuizStats stats = savedStats(quiz);
         assertEquals(1, stats.getTotalGamesPlayed());
         assertEquals(toPar, stats.getTotalToParScore());
         // Beginner is saved as game level 1.
@@ -105,6 +97,56 @@
         tab.getView().findViewById(R.id.quiz_golf_ball).performClick();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.quiz_best_result_score).getVisibility());
         assertEquals(String.valueOf(toPar), text(tab.getView().findViewById(R.id.quiz_best_result_score)));
+    }
+
+    @Test
+    public void aPerfectProfessionalRoundIsSavedAtLevelThree() {
+        QuizActivity quiz = start(QuizActivity.class);
+        ViewPager pager = chooseLevel(quiz, R.id.quiz_professional_button);
+        List<Question> asked = new ArrayList<>();
+        int toPar = playHoles(pager, allAnswered(true), 3, asked);
+        // Professional asks 3 rank-1, 9 rank-2 and 6 rank-3 questions; answered right they score
+        // 0, 0 and -1 each, so the round ends 6 under par, shown as 66.
+        assertEquals(Arrays.asList(3, 9, 6), levelMix(asked));
+        assertEquals(-6, toPar);
+        assertEquals("66", text(assertSummary(pager, toPar).findViewById(R.id.quiz_overview_par_score)));
+        QuizStats stats = savedStats(quiz);
+        assertEquals(1, stats.getTotalGamesPlayed());
+        assertEquals(-6, stats.getTotalToParScore());
+        assertEquals(3, stats.getGameLevel());
+    }
+
+    @Test
+    public void aBeginnerRoundAnsweredAllWrongEndsOverPar() {
+        QuizActivity quiz = start(QuizActivity.class);
+        ViewPager pager = chooseLevel(quiz, R.id.quiz_beginner_button);
+        List<Question> asked = new ArrayList<>();
+        int toPar = playHoles(pager, allAnswered(false), 1, asked);
+        // Beginner asks 12 rank-1 and 6 rank-2 questions; answered wrong they score +1 and 0
+        // each, so the round ends 12 over par, shown as 84.
+        assertEquals(Arrays.asList(12, 6, 0), levelMix(asked));
+        assertEquals(12, toPar);
+        assertEquals("84", text(assertSummary(pager, toPar).findViewById(R.id.quiz_overview_par_score)));
+        QuizStats stats = savedStats(quiz);
+        assertEquals(1, stats.getTotalGamesPlayed());
+        assertEquals(12, stats.getTotalToParScore());
+        assertEquals(1, stats.getGameLevel());
+    }
+
+    @Test
+    public void everySummaryHoleReturnsToItsQuestion() {
+        QuizActivity quiz = start(QuizActivity.class);
+        ViewPager pager = chooseLevel(quiz, R.id.quiz_beginner_button);
+        int toPar = playHoles(pager, allAnswered(true), 1, new ArrayList<Question>());
+        // Answered right, beginner's 18 rank-1 and rank-2 questions score -1 each.
+        assertEquals(-18, toPar);
+        ViewGroup holes = assertSummary(pager, toPar).findViewById(R.id.quizHoleContainer);
+        for (int child = 0; child < 18; child++) {
+            holes.getChildAt(child).performClick();
+            idle();
+            // Page 0 is the intro, so child n returns to pager page n + 1.
+            assertEquals(child + 1, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -139,9 +181,7 @@
         assertTrue(notStarted.isFinishing());
 
         QuizActivity quiz = start(QuizActivity.class);
-        ViewPager pager = quiz.findViewById(R.id.view_pager);
-        quiz.findViewById(R.id.quiz_professional_button).performClick();
-        idle();
+        ViewPager pager = chooseLevel(quiz, R.id.quiz_professional_button);
         page(pager, 0).getView().findViewById(R.id.quiz_overview_play_button).performClick();
         idle();
         // Professional is played as level 3, hence the 3 passed to answer.
@@ -229,8 +269,64 @@
         return QuizScoreHelper.getQuestionScore(right, quizLevel, asked.getLevel());
     }
 
+    /**
+     * Taps a level button on the level-choice page and checks the pager then holds one intro page,
+     * 18 question pages and one summary page, 20 in all, starting at the intro.
+     */
+    private static ViewPager chooseLevel(QuizActivity quiz, int levelButton) {
+        ViewPager pager = quiz.findViewById(R.id.view_pager);
+        quiz.findViewById(levelButton).performClick();
+        idle();
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager, 0) instanceof QuizIntroFragment);
+        return pager;
+    }
+
+    /**
+     * Taps play on the intro and answers holes 1 to 18 at quizLevel, hole n right when
+     * rightByHole[n - 1] is true. Adds each asked question to asked and returns the summed score
+     * to par; the pager ends on the summary page.
+     */
+    private static int playHoles(ViewPager pager, boolean[] rightByHole, int quizLevel, List<Question> asked) {
+        page(pager, 0).getView().findViewById(R.id.quiz_overview_play_button).performClick();
+        idle();
+        int toPar = 0;
+        for (int hole = 1; hole <= 18; hole++) {
+            assertEquals(hole, pager.getCurrentItem());
+            QuizQuestionFragment question = (QuizQuestionFragment) page(pager, hole);
+            asked.add((Question) question.getArguments().getSerializable("QUIZ_QUESTION"));
+            toPar += answer(question, rightByHole[hole - 1], quizLevel);
+        }
+        assertEquals(19, pager.getCurrentItem());
+        return toPar;
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Checks the summary page's par score and hole count and returns the summary's view. */
+    private static View assertSummary(ViewPager pager, int toPar) {
+        View summary = page(pager, 19).getView();
+        // The summary shows 72, the par for 18 holes, plus the summed hole scores; a toPar of -5
+        // would show 67.
+        assertEquals(String.valueOf(72 + toPar), text(summary.findViewById(R.id.quiz_overview_par_score)));
+        assertEquals(18, ((ViewGroup) summary.findViewById(R.id.quizHoleContainer)).getChildCount());
+        return summary;
+    }
+
+    /** Reads the stats saved as Gson JSON under "QUIZ_STATS" in default shared preferences. */
+    private static QuizStats savedStats(QuizActivity quiz) {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(quiz)
+                .getString("QUIZ_STATS", ""), QuizStats.class);
+    }
+
+    /** Answers all 18 holes the same way. */
+    private static boolean[] allAnswered(boolean right) {
+        boolean[] rightByHole = new boolean[18];
+        Arrays.fill(rightByHole, right);
+        return rightByHole;
     }
 
     private static List<Integer> levelMix(List<Question> questions) {
